The switch row repeats itself in two places. The on and off labels are set through four separate view lookups spread over two branches, and the listener that passes a row click on to the switch is written out twice. Each repeated piece should exist only once, so that a later change cannot miss one of the copies. Labels and click behaviour must stay as they are.

When osl_textOnSwitch is read, the present code branches on textOnSwitch, and each branch calls findViewById with R.id.ob1_switch_list_sw twice, once for setLabelOn and once for setLabelOff. All four lookups fetch the same Ob1Switch, and the branches differ only in the strings they pass. The click wiring has a similar problem. An OnClickListener that calls checkable?.performClick() is assigned to internalOnClickListener, and an identical one is built again inside the switch's own listener, after this.performClick(). If someone changes how a row click reaches the switch and updates only the first copy, the row behaves differently after the first click on the switch.

For the labels, I look the switch up once, keep it in a local, and let textOnSwitch choose each argument. Using checkable there would avoid the lookup altogether, but checkable is nullable, so a missing switch would be skipped silently where the present calls would fail. I therefore keep findViewById. With textOnSwitch true, the labels are the ob1_yes and ob1_no strings both before and after the change. With false, which is also the default passed to getBoolean, both labels are "" both before and after. The on label is still set before the off label, and recycle() still runs afterwards.

For the clicks, I create the forwarding listener once as a local value and assign that same object both at set-up and when restoring it. A property on the class would also remove the duplicate, but it carries a risk: this wiring probably runs from the superclass constructor, before the subclass's property initialisers, so the property would still be null when it is first assigned. A local captured by the switch's listener does not depend on initialisation order. The lambda still reads checkable when the click happens, as it does today.

Take a click on the switch. Today internalOnClickListener becomes null, performClick() runs on the row, and a newly allocated listener is then stored. With the change the first two steps are the same, and the third puts the original listener back. The only difference is object identity: the field holds the same instance after every click instead of a new one. I expect nothing depends on that, although any custom setter on internalOnClickListener is worth a quick check. If performClick() throws, the field stays null, exactly as it does now, and I leave that alone because this is purely a refactor.

A test should inflate the row with osl_textOnSwitch set to true, set to false and left out, and check both labels each time. It should also click the switch and then the row, more than once, and check that each row click still reaches the switch. That sequence covers the restored listener, which a single row click would never exercise.

@@ -25,15 +25,9 @@
       val textOnSwitch = getBoolean(R.styleable.Ob1SwitchList_osl_textOnSwitch, false)
       // When the attribute is true the switch shows the yes/no strings. Otherwise both labels are
       // set to empty strings.
-      if (textOnSwitch) {
-        findViewById<Ob1Switch>(R.id.ob1_switch_list_sw)
-          .setLabelOn(resources.getString(R.string.ob1_yes))
-        findViewById<Ob1Switch>(R.id.ob1_switch_list_sw)
-          .setLabelOff(resources.getString(R.string.ob1_no))
-      } else {
-        findViewById<Ob1Switch>(R.id.ob1_switch_list_sw).setLabelOn("")
-        findViewById<Ob1Switch>(R.id.ob1_switch_list_sw).setLabelOff("")
-      }
+      val switchView = findViewById<Ob1Switch>(R.id.ob1_switch_list_sw)
+      switchView.setLabelOn(if (textOnSwitch) resources.getString(R.string.ob1_yes) else "")
+      switchView.setLabelOff(if (textOnSwitch) resources.getString(R.string.ob1_no) else "")
 
       recycle()
     }
@@ -50,18 +44,17 @@
     this.checkable = findViewById(R.id.ob1_switch_list_sw)
     this.vSeparator = findViewById(R.id.ob1_switch_list_v_separator)
 
-    // on click list listener
-    this.internalOnClickListener = OnClickListener {
+    // on click list listener, passes a click on the row on to the switch
+    val forwardClickToSwitch = OnClickListener {
       checkable?.performClick()
     }
+    this.internalOnClickListener = forwardClickToSwitch
     checkable?.setOnClickListener {
       // invert switch value
-      // we have to disable our on click listener
+      // we have to disable our on click listener during the row's own click, then put it back
       this.internalOnClickListener = null
       this.performClick()
-      this.internalOnClickListener = OnClickListener {
-        checkable?.performClick()
-      }
+      this.internalOnClickListener = forwardClickToSwitch
     }
   }
 
